A marker can be put on a map view, but nothing in the marker can take it off again. The only way to detach it is to forget the overlay, and that leaves the overlay in the map view's list, still drawn. A later add then puts a second overlay next to the stale one. Callers need a supported way to take a marker's overlay off a given map view so that it stops being drawn. Adding the marker again afterwards should still work and should rebuild the overlay from the marker's current values.

Today the marker's whole lifecycle runs through the `marker` field. `addToMap` builds an `InfoWindowOverlay` from the stored fields, assigns it to `marker` and appends it to `mapView.overlayManager.overlays`. It returns early when `marker` is already set, so it never adds twice on its own. `markInvalid` only sets `marker` to null, and its own comment says it does not remove the overlay from the map view's list. So there is no operation that undoes `addToMap`. The only tool a caller has is `markInvalid`, which hides the overlay from the marker but leaves it on the map.

Here is an example with the present lines. A marker is added to a view, so the list holds overlay A. `markInvalid` is called, and then `addToMap` runs again. The list now holds A and a fresh B. A keeps being drawn at its last location, and later setter calls only reach B. To hide a marker for good, the caller can set it invisible, but the overlay still sits in the list forever.

I want a public method that takes the overlay off a map view and forgets it, mirroring `addToMap`. It takes the same `MapView` argument. Callers already pass the view to `addToMap`, so asking for it again is natural. I could store the view inside the marker at add time instead, but that adds more state to keep in step with `markInvalid`, which already drops the overlay without touching the list. Taking the view as an argument keeps the marker free of any reference to the view.

The order inside the method matters. I remove the overlay from the list first and clear `marker` only if the removal succeeded. The list is probably a plain Java list, since `addToMap` calls `add` on it, so `remove(Object)` reports whether the overlay was there. If a caller passes the wrong view, the overlay stays where it is. In that case the marker must keep its reference, or the overlay would be orphaned on the real view just as `markInvalid` orphans it now. So a failed removal returns false and changes nothing. When no overlay exists, for example before the first `addToMap` or after `markInvalid`, it also returns false. In that case it does not ask for a redraw, because nothing changed. A successful removal calls `mapComponent.invalidate()`, the same way the setters do, so the map repaints without the overlay. The method returns true in that case.

After the removal, the getters fall back to the fields. The setters keep `position`, `title`, `rotation`, `zIndex` and `visible` equal to the overlay's values, so `getPosition` and the others return the same values before and after. The anchors are the one subtle case. The fields may hold out-of-range raw values while the overlay kept its own, but the getters never read anchors, and a later `addToMap` applies the same 0..1 check to the fields again. Re-adding therefore applies the same check as before, but an anchor the old overlay kept from an earlier in-range value is not carried over to the new one.

Here is the earlier example under the new lines. After the first `addToMap` the list holds A. Calling the new method with that view removes A, clears `marker` and returns true. A following `addToMap` adds B, and the list holds only B. Calling the method before any `addToMap` returns false and triggers no invalidate. Calling it with a different view returns false, and `getData()` still returns A.

Apart from the new method, three comments need updating. The class comment describes the lifecycle, so it should mention the new way out. The doc on `marker` says it is null again after `markInvalid`, and it should also cover a successful removal. The comment in `markInvalid` should point callers to the new method when they want the overlay gone from the map, not just forgotten. `markInvalid` itself keeps its current behaviour, because other code probably relies on it being a cheap reference drop.

A test should add a marker to a view and remove it, then check that the list no longer contains the overlay and that `getData()` is null. It should also check that a second `addToMap` leaves exactly one overlay in the list. It should cover the false cases as well: no overlay yet, and a view that never held it. In the second case the overlay must still be reachable through `getData()`.

@@ -3,7 +3,8 @@
  * in fields until addToMap builds an InfoWindowOverlay from them and adds it to the map view's
  * overlay list. Once the overlay exists, getters read from it, and setters write both the field
  * and the overlay before asking the map component to redraw. markInvalid drops the overlay
- * reference, so a later addToMap builds a fresh overlay from the fields. Dragging, alpha, resource
+ * reference, so a later addToMap builds a fresh overlay from the fields, while removeFromMap also
+ * takes the overlay off the map view's list before dropping it. Dragging, alpha, resource
  * icons, arrows and non-flat drawing are fixed or ignored, and subclasses supply the location and
  * journey parameters.
  */
@@ -32,8 +33,8 @@
     public float anchorX;
     public float anchorY;
     /**
-     * Null until addToMap runs, and null again after markInvalid; every getter and setter below
-     * branches on it.
+     * Null until addToMap runs, and null again after markInvalid or a successful removeFromMap;
+     * every getter and setter below branches on it.
      */
     public InfoWindowOverlay marker;
     public float zIndex;
@@ -116,6 +117,27 @@
         }
     }
 
+    /**
+     * Takes this marker's overlay off the given map view and forgets it, so the marker is no longer
+     * drawn there. The field values stay, so a later addToMap builds a fresh overlay from them.
+     * Returns false and changes nothing when no overlay exists or when the map view's list does not
+     * hold it; on success the map component is asked to redraw and true is returned.
+     */
+    public boolean removeFromMap(@NonNull MapView mapView) {
+        InfoWindowOverlay overlay = this.marker;
+        if (overlay == null) {
+            return false;
+        }
+        // Keep the reference when the overlay is not in this map view's list, so it is not
+        // orphaned on whichever view really holds it.
+        if (!mapView.overlayManager.overlays.remove(overlay)) {
+            return false;
+        }
+        this.marker = null;
+        this.mapComponent.invalidate();
+        return true;
+    }
+
     @Override
     public abstract LocationParams getLocationParams();
 
@@ -300,7 +322,8 @@
     @Override
     public final void markInvalid() {
         // Only forgets the overlay reference and does not remove the overlay from the map view's
-        // list here; the next addToMap adds a new overlay built from the fields.
+        // list here; the next addToMap adds a new overlay built from the fields. Use removeFromMap
+        // to also take the current overlay off the map view.
         this.marker = null;
     }
 }
